The directory of the container's tag library jars goes wrong when its inputs are blank. If the oracle.home system property is set but empty, the default location resolves to a directory at the filesystem root instead of falling back. An empty configured location silently becomes the current working directory. A location with surrounding white space, as often happens with values copied from descriptors, turns into a relative path containing spaces. Blank values should count as not set, and surrounding white space should be ignored, so tag libraries are looked up where intended.

getComputedWellKnownTLDJarDir only replaces the configured wellKnownTLDJarLoc with the default when it is null. Any other string is taken literally. Its separators are normalised, and the result goes through File: an absolute path is kept and a relative one is resolved against the working directory. Finally a trailing separator is added. defaultWellKnownTLDJarLoc has the same weakness one level down. It substitutes "../.." for the installation root only when ORACLE_HOME is null, and otherwise concatenates whatever the property holds.

The gaps come from values that are present but empty or padded. Take ORACLE_HOME as the empty string, which is what a launcher produces with a bare -Doracle.home=. Today the default location is "/j2ee/home/jsp/lib/taglib/", an absolute path at the root of the filesystem, so the relative fallback is never used. With the change, the blank root counts as unset and the default becomes "../../j2ee/home/jsp/lib/taglib/", resolved as before against the working directory.

The configured location has the same problem. An empty wellKnownTLDJarLoc yields the absolute working directory plus a separator today, which is almost certainly not a tag library directory. A value such as "  /opt/tl  " starts with spaces, so File does not treat it as absolute. It resolves to a child of the working directory whose name contains those spaces. With the change, the empty value falls back to the default, and the padded one becomes "/opt/tl" plus the separator.

I considered rewriting ORACLE_HOME itself at class load, for example turning a blank property into null. That constant is public, and another class probably builds its own path from it by plain concatenation. Changing its value would change what that code computes, so this would stop being a local fix. The constant stays exactly as read. Only the place in this class that derives a default from it interprets a blank value as unset, and the constant's comment says so.

I also considered normalising trailing separators on the root, as in "/opt/ora/" giving "/opt/ora//j2ee/...". File already collapses duplicate separators, so that is not a real failure and I leave it alone. Accepting file: URLs as locations is tempting too, but stripping the scheme handles drive letters badly. That would be guessing at intent rather than fixing a visible edge case.

The fix adds a small private helper that trims a string and returns null when nothing remains. The computed directory runs the configured location through it before the null check, and the default location runs ORACLE_HOME through it before choosing between the root and "../..". Using one helper in both places keeps "blank means unset" the same rule for both inputs. The field initialiser of wellKnownTLDJarLoc calls defaultWellKnownTLDJarLoc, so a fresh object picks up the corrected default without further change.

Callers that assign a real path see no difference: a non-blank, unpadded location goes through the same replace, File and separator steps as before, and a null location still falls back to the default. Only the blank and padded cases behave differently. I document that on the field and on getComputedWellKnownTLDJarDir, so whoever sets the location knows an empty value means "use the default". The method's javadoc also keeps its promise of a trailing separator.

A test should pin down four things. First, an empty and a whitespace-only wellKnownTLDJarLoc both give the same directory as a null one. Second, " /some/dir " gives "/some/dir" plus File.separator. Third, an ordinary absolute location is returned unchanged apart from the separator. Fourth, a relative location is still resolved against the working directory. The ORACLE_HOME branch is harder to test, because the constant is fixed when the class loads. A test would either run in a separate JVM with -Doracle.home= set empty, or call the default computation indirectly by setting the location to null. In both cases it checks that the result does not start at the filesystem root under j2ee.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * The installation root from the system property oracle.home, or null when not set.
+   * The installation root from the system property oracle.home, or null when not set. The
+   * default tag library jar location treats a blank value here like an unset one.
    */
   public static final String ORACLE_HOME = System.getProperty("oracle.home");
 
@@ -75,6 +76,7 @@
   // --- tag libraries and tag files
   public CachedConfigTable   cachedConfigTable;
   public TldCache            tldCache;
+  /** directory of the container's tag library jars; null, empty or blank means the default */
   public String              wellKnownTLDJarLoc = defaultWellKnownTLDJarLoc();
   public boolean             useContainerTaglibs;
   public JspPageTable        tagFilePageTable;
@@ -243,10 +245,12 @@
 
   /**
    * The directory of the tag library jars known to the container, with a trailing separator.
+   * White space around the configured location is ignored, and a null, empty or blank location
+   * falls back to the default below the installation root.
    */
   public String getComputedWellKnownTLDJarDir()
   {
-    String loc = wellKnownTLDJarLoc;
+    String loc = trimToNull(wellKnownTLDJarLoc);
     if (loc == null)
       loc = defaultWellKnownTLDJarLoc();
     loc = loc.replace('/', File.separatorChar).replace('\\', File.separatorChar);
@@ -258,10 +262,22 @@
   }
 
 
+  // a blank oracle.home counts as unset, so that the default does not start at the root
   private static String defaultWellKnownTLDJarLoc()
   {
-    String home = ORACLE_HOME == null ? "../.." : ORACLE_HOME;
+    String home = trimToNull(ORACLE_HOME);
+    if (home == null)
+      home = "../..";
     return home + "/j2ee/home/jsp/lib/taglib/";
+  }
+
+  // the value without surrounding white space, or null when nothing remains
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String v = value.trim();
+    return v.length() == 0 ? null : v;
   }
 
   // -1 for an invalid value
